Rework the QR scan result handling so that it finds the scanned network first and saves it second. Today the wifi list refresh is written out in three branches, and the branch below Android 10 repeats the ssid and password handling that later versions use as their fallback. A change to how a scanned network is stored therefore has to be made several times and is easily missed on one Android version. Each shared step should appear once. Users should notice nothing: same saved values, same callback for each case, same order of steps, same failure handling.

The function decides two things at once: where the scanned network comes from, and how it is saved. It branches on the Android version first, and each branch then carries its own complete ending. Below Android 10 it reads the two extras, refreshes the list and saves. From Android 10 it searches for a configuration, loads the native ad, and splits again into a branch that reads the same two extras, refreshes and saves, and another that refreshes and saves the configuration.

The outcome is three calls to getListWifi and two copies of the extras handling. The copies differ only in the callback they pass. Nothing in the code says that they must stay alike, and the remark that either extra may be null stands on the older branch only, although the fallback passes on the same unchecked values. Anyone who adjusts how the extras are read has to notice the second copy further down.

The real version difference is small. Only Android 10 and above searches for a configuration and loads the ad; below that there is simply no configuration. If I express the older case as a null wifiConfig, it meets the later fallback naturally, because a null configuration already means that the extras are used. So the version check only has to produce wifiConfig, and one common ending can refresh the list and choose between the configuration and the extras.

I considered pulling the extras handling into a helper that takes the callback as a parameter. That would keep the nested branches and the repeated refresh, and it would need the callback's declared type, which these lines never spell out. Choosing the callback inside the save call avoids both. The two extras callbacks are each passed today as the third argument of a three-argument save, so they probably share one parameter type; compiling confirms it. I keep all three callback classes rather than merging them, since whether they behave identically is a separate question.

Order matters more than the shape. On Android 10 and above the present sequence is search, ad, refresh, save. I leave the ad call where it is, directly after the awaited search, and let the branch yield its result afterwards. Moving the ad ahead of the search might give it a head start, but that would be a change in behaviour and does not belong in this rework. The refresh still comes before every save and still happens once per scan, and the activity is still looked up only after the search has finished.

Take a device on API 28 with the extras "Cafe" and "12345678". Today the first branch reads both, refreshes the list and calls save with those two strings and QrScanSaveCallbackBelowQ. With the new flow belowQ is true, so wifiConfig is null, no search or ad load takes place, the list is refreshed, and save receives the same two strings with the same callback. With the same extras on API 33 and no configuration found, both versions search, load "N_QR", refresh, and save the strings with QrScanSaveCallbackFromExtras. If a configuration is found there, both pass it to the two-argument save with QrScanSaveCallbackFromConfig.

The null intent case keeps its early exit with the same event and toast. I read the intent into a local value before that check, so everything after it works on a non-null intent and the safe calls disappear. That does not make the extras themselves non-null: getStringExtra can still return null, and save goes on receiving whatever it returns. The comment saying so moves to the one place where the extras are read and now covers every version.

The header comment describes the refresh as something every path does for itself. That wording would mislead once the refresh is shared, so it should say that the list is refreshed once before any save. The requirement that the fragment be hosted by MainActivity still holds, because the cast remains.

A test should pin down four cases: a null intent, extras on API 28, extras on API 29 with no configuration, and a found configuration on API 29. For each of the last three it should check the callback class, the arguments given to save, and that getListWifi runs exactly once beforehand. It should also check that the ad is loaded only on API 29. That boundary is worth covering on both sides, since the same condition now decides both the search and the callback used with the extras.

@@ -2,7 +2,7 @@
  * A null intent ends the flow at once; otherwise the network reaches wifiVM.save by one of three
  * paths, each with its own callback. Below Android 10 the ssid and password extras are used
  * directly. From Android 10 a configuration is searched for first, and the extras are the fallback
- * when none is found. Every path refreshes MainActivity's wifi list before saving, so the fragment
+ * when none is found. MainActivity's wifi list is refreshed once before any save, so the fragment
  * must be hosted by MainActivity or the cast throws.
  */
 package com.android.ntduc.wifihotspot.ui.component.main.home
@@ -26,50 +26,50 @@
     fragment: HomeFragment
 ) {
 
-    if (result.data == null) {
+    val data = result.data
+    if (data == null) {
         logFirebaseEvent("QR_scan_connect_fail")
         fragment.shortToast(fragment.getString(R.string.an_error_occurred_please_try_again))
         return
     }
 
-    // Below Android 10
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        // Either extra may be null; save receives the values unchecked.
-        val ssid = result.data?.getStringExtra("ssid")
-        val password = result.data?.getStringExtra("password")
-        (fragment.requireActivity() as MainActivity).getListWifi()
-        fragment.wifiVM.save(
-            ssid,
-            password,
-            QrScanSaveCallbackBelowQ(fragment)
-        )
+    // Below Android 10 there is no configuration to search for, so the extras are always used.
+    val belowQ = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+    val wifiConfig = if (belowQ) {
+        null
     }
     // Android 10 and above
     else {
         // The search runs on Dispatchers.IO and is awaited, so saving only starts after it
         // finishes; this is why the function suspends.
-        val wifiConfig = withContext(Dispatchers.IO) {
-            result.data?.findWifiConfiguration()
+        val found = withContext(Dispatchers.IO) {
+            data.findWifiConfiguration()
         }
         AdsUtils.loadNativeAds(
             fragment.requireActivity(),
             "N_QR"
         )
-        if (wifiConfig == null) {
-            val ssid = result.data?.getStringExtra("ssid")
-            val password = result.data?.getStringExtra("password")
-            (fragment.requireActivity() as MainActivity).getListWifi()
-            fragment.wifiVM.save(
-                ssid,
-                password,
+        found
+    }
+
+    (fragment.requireActivity() as MainActivity).getListWifi()
+    if (wifiConfig == null) {
+        // Either extra may be null; save receives the values unchecked.
+        val ssid = data.getStringExtra("ssid")
+        val password = data.getStringExtra("password")
+        fragment.wifiVM.save(
+            ssid,
+            password,
+            if (belowQ) {
+                QrScanSaveCallbackBelowQ(fragment)
+            } else {
                 QrScanSaveCallbackFromExtras(fragment)
-            )
-        } else {
-            (fragment.requireActivity() as MainActivity).getListWifi()
-            fragment.wifiVM.save(
-                wifiConfig,
-                QrScanSaveCallbackFromConfig(fragment)
-            )
-        }
+            }
+        )
+    } else {
+        fragment.wifiVM.save(
+            wifiConfig,
+            QrScanSaveCallbackFromConfig(fragment)
+        )
     }
 }
